The download progress notification can be created and posted, but nothing here moves it along or finishes it. Callers have to set progress values themselves and repost. When a download ends, the bar stays on screen, and the notification cannot be dismissed by tapping. We need one call that shows the current percentage and, at 100, turns the notification into a finished, dismissible state.

Today getProgressNotification returns a builder with a determinate bar set to 0 out of 100. It also turns auto-cancel off so that tapping does not dismiss it while the download runs. After that, notify posts whatever the caller built, under a single fixed id. The caller keeps the builder and calls NotificationUtils.notify(_builder.build()). So every progress step has to be done by hand: the caller calls setProgress with its own idea of the maximum, then rebuilds and reposts. Nothing in this class knows what "finished" looks like, so a completed download keeps its bar. Auto-cancel is still false from the initial setup, so the user cannot tap it away.

I want one helper that owns the whole life of the notification. It takes the builder that getProgressNotification produced and a percentage. It clamps the value to 0..100, updates the bar and the text, and posts through the existing notify. Because it goes through notify, it keeps the same id and replaces the notification in place. It also keeps notify's existing rule: nothing is posted until the manager has been cached, which a builder from getProgressNotification already guarantees. I could instead have getProgressNotification take a percent argument and rebuild each time. That would recreate the channel and reset setWhen on every tick, and it would change a signature that callers already use. Updating the builder the caller already holds avoids both.

At 100 or above, the helper calls setProgress(0, 0, false), which removes the bar. The text goes back to "install apk", and setAutoCancel(true) restores the tap-to-dismiss that getNotificationBuilder set before getProgressNotification overrode it. Below 100, the bar uses the same maximum of 100 that getProgressNotification sets, and the text gains the percentage. The comment in getProgressNotification, which already describes a later value of 45 showing as 45 percent, should point readers to the new helper.

Some examples. With the current code, a caller that wants 45 percent has to call setProgress(100, 45, false) and notify itself, and the text stays "install apk". With the helper, 45 gives a bar at 45 of 100 and the text "install apk 45%". Passing -5 gives a bar at 0 with "install apk 0%". Passing 150 is treated as complete: no bar, text "install apk", and tapping dismisses it.

Existing callers are unaffected. getProgressNotification and notify keep their signatures and behaviour, and the test that reflects on the manager field still finds it. A test should check the clamping at both ends, and check that a completed update clears the bar and re-enables auto-cancel. It should also check that with a null manager the helper posts nothing and does not throw, matching notify.

@@ -68,7 +68,7 @@
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(40);
         // Determinate progress starting at 0 out of 100, so a later value of 45 would show as 45
-        // percent.
+        // percent. Pass the builder to updateProgress to move it along and to finish it.
         builder.setProgress(100, 0, false);
         // Overrides the auto-cancel set in getNotificationBuilder, so tapping does not dismiss the
         // progress notification.
@@ -90,5 +90,23 @@
         }
     }
 
+    /**
+     * Moves a builder from getProgressNotification to the given percent and posts it through
+     * notify(). Values are clamped to 0..100. At 100 the progress bar is removed and auto-cancel is
+     * turned back on, so the finished notification can be dismissed by tapping it.
+     */
+    public static void updateProgress(NotificationCompat.Builder builder, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100) {
+            builder.setProgress(0, 0, false);
+            builder.setContentText("install apk");
+            builder.setAutoCancel(true);
+        } else {
+            builder.setProgress(100, clamped, false);
+            builder.setContentText("install apk " + clamped + "%");
+        }
+        notify(builder.build());
+    }
+
 
 }
